Confirming an attribute on an art without changing its value still runs a full save. The user only opened the field and accepted what was there, yet the app writes the art again, and in offline mode it can report a failure and offer a retry for an edit that changed nothing.

An update whose value equals the current one should be reported as updated straight away, without saving. Real changes must be saved as before. Changing a value back while an earlier save is still running must also still be saved.

Each of the ten updateAttrN methods does the same three things today. It clones the art, sets one attribute on the clone and passes the clone to performUpdate. None of them looks at the value the art already holds, so the methods treat an accepted but untouched field exactly like a real edit.

The cost is more than a wasted write. performUpdate launches the update use case and turns its result into ArtUpdated or Failed, and the header comment says that offline-mode failures carry a retry callback. A user who confirms an unchanged attribute while offline can therefore be told that something failed and be asked to resubmit it, although there is nothing to resubmit.

Take an art whose attr1 is "red" and a call to updateAttr1 with "red". Under the present lines, the clone gets "red" again and goes to performUpdate, so the use case runs, and the outcome depends on whether that run succeeds. Under the new lines, the two values are equal and no save is running, so ArtUpdated is sent with the clone and the use case is not called.

With "blue" instead, the values differ and the clone goes to performUpdate, just as it does now. The comparison is plain string equality, so a change of case or an added space still counts as an edit. I don't want to decide here that such differences are unimportant, because the user may be correcting exactly that.

The simplest design would return early and send nothing when the values match. I reject it because the screen probably relies on ArtUpdated to finish the edit, for instance to refresh the field or close an input. Sending the event keeps the screen's view of a successful update the same, and only the write behind it disappears.

For the same reason the event carries the clone with the value set on it, rather than the art that came in. That is the kind of object a receiver gets today, and a receiver that compares instances or modifies what it receives is not surprised. The price is one clone per call, which every call already pays.

An equality check alone would introduce a bug. Suppose attr1 is "red", the user saves "blue", and then types "red" again before the first save has finished. The caller probably still passes the old art, because ArtUpdated has not arrived yet, so the values look equal. Skipping at that point would leave "blue" as the stored value, whereas today the second call submits "red".

So the shortcut also has to know whether a save is under way. I keep a count named savesInFlight, and performUpdate raises it before launching. Raising it inside the launched block would be too late if that block is only queued, because a second update could slip in between. In the "red", "blue", "red" case the count is 1 at the third step, so "red" is saved as it is now.

A count is needed rather than a Boolean, because performUpdate starts a separate block for every call and several can overlap. With a flag, the first save to finish would clear it while another was still running. The count drops at the end of the launched block, after the outcome has been sent, so the shortcut does not become available before the event has gone out.

I lower the count with an ordinary statement instead of wrapping the whole block in try and finally. Expected failures come back as an Either, so the normal path reaches the end of the block. If an exception did escape, the count would stay above zero, and every later update would simply be saved, which is the current behaviour. The error therefore falls on the safe side, and the comment on the field says so.

The count is a plain Int because both writes should happen on the main thread. The decrement sits in the launchOnMain block, outside the withIo part, and the increment runs on whatever thread calls the update method. That is probably always the UI thread, but it is worth confirming. The retry callback probably calls performUpdate directly, in which case it skips the comparison and still raises the count, which is what a resubmitted edit needs.

The old value parameter is nullable, so the helper accepts the attribute whether Art declares it as String or String?. If an attribute can be null, submitting an empty string counts as a change and is saved, as today. One limit remains: if a save reports a failure although the write did reach storage, typing the former value again is treated as unchanged. I accept that, because the art held by the screen is the only reference available here.

With the comparison in one helper, each update method shrinks to a single call that names its old value, its new value and the assignment. The alternative is to repeat the condition ten times, where one wrong attribute number would be easy to miss. The ten signatures stay as they are, and so does the constructor, which AttributesViewModelFactory calls. The header comment has to change too, since it says that every clone goes to performUpdate.

Tests should pin down four things. An equal value yields one ArtUpdated and no call to the use case, and a different value yields exactly one call. An equal value submitted while an earlier save is suspended still reaches the use case, and once that save has completed the shortcut works again. The first two checks should run for all ten attributes, because a mismatched number in one method is the most likely mistake.

@@ -1,9 +1,11 @@
 /*
  * Saves single-attribute edits of an art and reports each outcome as an event. attributeNames is
  * read from settings once, at construction. initialize emits the user's edit right. Each
- * updateAttrN sets one field on a clone of the art and passes it to performUpdate. performUpdate
- * runs the update use case and turns its Either result into ArtUpdated or Failed. Offline-mode
- * failures carry a retry callback that resubmits the same art.
+ * updateAttrN sets one field on a clone of the art through saveIfChanged. When the value equals
+ * the current one and no save is running, saveIfChanged reports ArtUpdated without saving.
+ * Otherwise it passes the clone to performUpdate. performUpdate runs the update use case and turns
+ * its Either result into ArtUpdated or Failed. Offline-mode failures carry a retry callback that
+ * resubmits the same art.
  */
 package com.galnodex.datamobilex.ui.presentation.main.books.arts.artCard.attributes
 
@@ -48,6 +50,14 @@
         }
 
 
+    /**
+     * Number of saves started by performUpdate whose outcome has not been sent yet. While it is
+     * above zero, the art passed by the caller may be older than what is being stored, so
+     * saveIfChanged does not skip anything. If an exception ever escapes a save, the count stays
+     * raised and every later update is saved.
+     */
+    private var savesInFlight = 0
+
     override fun initialize() {
         launchOnMain {
             checkUserRights()
@@ -63,72 +73,75 @@
     }
 
     override fun updateAttr1(art: Art, attr1: String) {
+        saveIfChanged(art, art.attr1, attr1) { it.attr1 = attr1 }
+    }
+
+    override fun updateAttr2(art: Art, attr2: String) {
+        saveIfChanged(art, art.attr2, attr2) { it.attr2 = attr2 }
+    }
+
+    override fun updateAttr3(art: Art, attr3: String) {
+        saveIfChanged(art, art.attr3, attr3) { it.attr3 = attr3 }
+    }
+
+    override fun updateAttr4(art: Art, attr4: String) {
+        saveIfChanged(art, art.attr4, attr4) { it.attr4 = attr4 }
+    }
+
+    override fun updateAttr5(art: Art, attr5: String) {
+        saveIfChanged(art, art.attr5, attr5) { it.attr5 = attr5 }
+    }
+
+    override fun updateAttr6(art: Art, attr6: String) {
+        saveIfChanged(art, art.attr6, attr6) { it.attr6 = attr6 }
+    }
+
+    override fun updateAttr7(art: Art, attr7: String) {
+        saveIfChanged(art, art.attr7, attr7) { it.attr7 = attr7 }
+    }
+
+    override fun updateAttr8(art: Art, attr8: String) {
+        saveIfChanged(art, art.attr8, attr8) { it.attr8 = attr8 }
+    }
+
+    override fun updateAttr9(art: Art, attr9: String) {
+        saveIfChanged(art, art.attr9, attr9) { it.attr9 = attr9 }
+    }
+
+    override fun updateAttr10(art: Art, attr10: String) {
+        saveIfChanged(art, art.attr10, attr10) { it.attr10 = attr10 }
+    }
+
+    /**
+     * Applies one edit to a clone of art and saves the clone, unless newValue equals oldValue and
+     * no other save is running. In that case ArtUpdated is sent without running the use case.
+     */
+    private fun saveIfChanged(
+        art: Art,
+        oldValue: String?,
+        newValue: String,
+        applyEdit: (Art) -> Unit
+    ) {
         // The new value is set on the result of clone(). That object, not art, is what gets saved
         // and reported back in ArtUpdated.
         val tempArt = art.clone()
-        tempArt.attr1 = attr1
-        performUpdate(tempArt)
-    }
-
-    override fun updateAttr2(art: Art, attr2: String) {
-        val tempArt = art.clone()
-        tempArt.attr2 = attr2
-        performUpdate(tempArt)
-    }
-
-    override fun updateAttr3(art: Art, attr3: String) {
-        val tempArt = art.clone()
-        tempArt.attr3 = attr3
-        performUpdate(tempArt)
-    }
-
-    override fun updateAttr4(art: Art, attr4: String) {
-        val tempArt = art.clone()
-        tempArt.attr4 = attr4
-        performUpdate(tempArt)
-    }
-
-    override fun updateAttr5(art: Art, attr5: String) {
-        val tempArt = art.clone()
-        tempArt.attr5 = attr5
-        performUpdate(tempArt)
-    }
-
-    override fun updateAttr6(art: Art, attr6: String) {
-        val tempArt = art.clone()
-        tempArt.attr6 = attr6
-        performUpdate(tempArt)
-    }
-
-    override fun updateAttr7(art: Art, attr7: String) {
-        val tempArt = art.clone()
-        tempArt.attr7 = attr7
-        performUpdate(tempArt)
-    }
-
-    override fun updateAttr8(art: Art, attr8: String) {
-        val tempArt = art.clone()
-        tempArt.attr8 = attr8
-        performUpdate(tempArt)
-    }
-
-    override fun updateAttr9(art: Art, attr9: String) {
-        val tempArt = art.clone()
-        tempArt.attr9 = attr9
-        performUpdate(tempArt)
-    }
-
-    override fun updateAttr10(art: Art, attr10: String) {
-        val tempArt = art.clone()
-        tempArt.attr10 = attr10
-        performUpdate(tempArt)
+        applyEdit(tempArt)
+        if (oldValue == newValue && savesInFlight == 0) {
+            launchOnMain {
+                sendEvent(Event.ArtUpdated(tempArt))
+            }
+        } else {
+            performUpdate(tempArt)
+        }
     }
 
     /**
      * Shared save path for all ten update methods. Each call starts its own launchOnMain block for
-     * that single edited art.
+     * that single edited art and is counted in savesInFlight until its outcome has been sent.
      */
     private fun performUpdate(tempArt: Art) {
+        // Counted before launching, so that an update made before the block starts sees this save.
+        savesInFlight++
         launchOnMain {
             // The use case runs inside withIo. Its Either result is then checked in the launched
             // block: Left carries a Failure, Right means success.
@@ -154,6 +167,7 @@
                 // On success the edited clone is emitted so the screen can show the saved value.
                 sendEvent(Event.ArtUpdated(tempArt))
             }
+            savesInFlight--
         }
     }
 
